The scan screen makes the user wait on storage work that brings them nothing. After a photo is taken, the fitted picture is also saved to the image cache before it appears, although each capture is shown only once. Confirming a crop again deletes the previous output on the UI thread before the new crop starts, and backing out of the camera deletes the unused photo there too. Showing the photo, confirming and cancelling should not wait on any of this. Picture, crop result and messages stay the same; discarded files may disappear slightly later.

The path that matters on this screen is short: the camera returns, the photo appears, the user confirms, the crop starts. Three places on it do storage work that the next visible step does not need. One is the Glide request in onActivityResult, one is the delete in the branch for any result other than RESULT_OK, and one is the cleanup at the top of the confirm case.

The Glide request costs the most. It calls load, transform and into, and sets nothing about caching, so the library defaults apply. In the Glide generation that has GlideBitmapDrawable, the default for a request like this is to store the transformed result on disk and to let the bitmap into the memory cache. The disk write happens on the loading thread after the transformation and before the result is handed to the view. The user therefore waits for a screen-sized bitmap to be encoded and written before seeing it.

That write pays off only if the same file is requested again with the same transformation. Here the request is made when a capture comes back with RESULT_OK, and each capture probably gets a file of its own, so a later hit is very unlikely. If a path did come round again with new content, a cached result would be the wrong picture anyway. Turning the disk cache off for this one request is right in both cases, and it leaves every other Glide request in the app alone.

I skip the memory cache for the same reason. Take a fitted bitmap of 1080 by 1440 at four bytes per pixel: that is 6,220,800 bytes. Under the present lines it can stay in the memory cache after the view lets go of it, pushing out images that other screens may reuse. With the cache skipped, Glide can recycle it as soon as the view is finished with it. The transformation and the target are the same as before, so the pixels shown are the same.

The other two places delete files on the UI thread. A delete is often quick, but its time depends on the file system and on what else is writing, and neither place uses the outcome. In the cancel branch it stands between the camera closing and finish. In the confirm case an exists check and a delete both come before the new file is created and scanManager.crop is called. I want these handed to a background thread through one small helper, since both callers need exactly the same thing.

For the background thread I use AsyncTask.execute, which is part of the platform and needs no executor owned or shut down by this screen. The helper is static and its Runnable captures only the File, so a pending delete does not keep the activity alive after finish. The queue is shared with other tasks, so a delete may run late, but nothing waits for it. In the confirm case I queue it after the crop call and the progress dialog, so that it cannot get in front of the crop if the manager happens to use the same queue.

Moving the confirm cleanup needs some care with names. Suppose cropFile points at a.jpg and the user confirms again. Today a.jpg is checked, deleted and cleared, then b.jpg is created and passed to the crop. Under the new lines a.jpg is remembered, b.jpg is created and passed to the crop, the dialog is shown, and a.jpg is queued for deletion. The crop receives the same arguments and b.jpg is what cropFile holds in both cases.

The awkward case is a second confirm for which the image helper hands back the same path as before, which could happen if names come from a coarse clock. A late delete would then destroy the fresh output. So I compare the remembered file with the new one and skip the delete when they are equal; the crop then simply writes to that path. On the first confirm the remembered file is null and nothing is queued. The exists check can go, because deleting a missing file only returns false.

What a caller can notice is limited to timing. PublishActivity starts this screen for a result, and after a cancel that result can arrive a moment before the unused photo is gone. If the process dies in between, the file is left behind. I accept that, since photoFile is cleared straight away in that branch and the result itself says nothing about the file.

A test should pin down that confirming twice with different paths leaves only the second file once background work has drained, and that two confirms on an equal path leave the output in place. A cancelled capture should finish the screen and eventually remove its file. For the load, it is enough to check that the photo still reaches the view through ScanFitTransformation and that no cache entry is written for it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +34,7 @@
 import cn.ixbetec.utils.ImageUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.lorrovia.scantool.cv.OpenCVListener;
 import com.lorrovia.scantool.cv.OpenCVLoaderCallback;
@@ -107,14 +109,20 @@
                     if (resultCode == RESULT_OK) {
                         if (photoFile.exists() && scanView != null) {
                             scanView.reset();
-                            Glide.with(this).load(photoFile).transform(new ScanFitTransformation(this, this))
+                            // A capture is shown once, so caching its fitted bitmap never pays off:
+                            // the disk cache would encode and write it before the view gets it, and
+                            // the memory cache would hold a screen-sized bitmap nobody asks for again.
+                            Glide.with(this).load(photoFile)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .skipMemoryCache(true)
+                                    .transform(new ScanFitTransformation(this, this))
                                     .into(scanView);
                         }
 
                     } else {
                         // ScanCameraActivity sets RESULT_OK only from its OK button, so any other
                         // exit lands here: the unused file is removed and this screen closes too.
-                        photoFile.delete();
+                        deleteInBackground(photoFile);
                         photoFile = null;
                         finish();
                     }
@@ -152,6 +160,20 @@
         }
     }
 
+    /**
+     * Deletes a file this screen no longer needs without holding up the UI thread. The caller must
+     * not use the path again. Static, so that a pending delete does not keep the activity alive
+     * after finish; a file that is already gone is ignored.
+     */
+    private static void deleteInBackground(final File file) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+            }
+        });
+    }
+
     private void openCamera() {
         // Launches only while no photo file is pending; the btnCancel case clears photoFile first
         // so the camera opens again with a new file.
@@ -256,14 +278,17 @@
                 }
                 break;
             case R.id.confirm:
-                // Any earlier crop output is deleted so each confirm writes to a new file.
-                if (cropFile != null && cropFile.exists()) {
-                    cropFile.delete();
-                    cropFile = null;
-                }
+                // Each confirm asks for a new output file. The earlier output is only remembered
+                // here, so that the crop does not wait for its removal.
+                File staleCrop = cropFile;
                 cropFile = ImageUtil.createImageFile();
                 scanManager.crop(photoFile.getAbsolutePath(), cropPointMap, cropFile.getAbsolutePath());
                 showProgress("正在剪裁");
+                // If the same path was handed out again it now belongs to the running crop, and a
+                // late delete would destroy the new output.
+                if (staleCrop != null && !staleCrop.equals(cropFile)) {
+                    deleteInBackground(staleCrop);
+                }
                 break;
         }
     }
